Creating a tag for a file is not all-or-nothing today. If the tag is inserted but the file cannot be resolved, or attaching the tag to the file fails, the task reports failure but leaves the new tag in the database. The "tag list empty" setting has also already been cleared by then. The user sees a failure, and a retry with the same name is then refused as a duplicate. A failed create-and-attach should leave no trace: no stray tag and no changed setting. The cases that succeed today, including a file that already has three tags, should behave as before.

The task does its work in a fixed order. It checks that the name is unique, inserts a `LabelTagItem`, reads the row back by all four fields, calls `DatabaseSettings.setTagListEmpty(this.context, false)`, and then handles the file. Only the read-back failure undoes anything: it deletes `tagItem` and returns false. Every later failure returns false and leaves the row and the cleared setting in place.

There are two such later failures. The first is `LabelManager.getOrCreateFileItem` returning null. That branch logs, may toast `home_pdf_label_add_fail`, and returns false. The second is `LabelManager.setTagRelation` returning false, which the task passes straight through. In both cases the caller gets false and the user is probably told the label could not be added. Yet the tag exists. The duplicate check at the top then rejects the next attempt with `home_pdf_label_already_exist`, which contradicts the failure message the user just saw.

Here is an example. Take a name "work" that does not exist yet, with the path "/sdcard/a.pdf", and suppose the file lookup returns null. Today the result is false. A "work" row remains, and the tag list is marked as not empty. Calling the task again with the same arguments returns false at the first check. After the change, the first call deletes the "work" row before returning false and never touches the setting. The second call therefore starts from a clean state and can succeed once the file can be resolved.

The cause is that the flag is cleared, and the row is treated as kept, before the task knows whether the whole request will succeed. So I move the call to `setTagListEmpty(false)` to the points where the tag is definitely kept. Every failure after the insert then goes through one rollback path.

That path is a small private helper. It logs the given message, optionally shows the add-failure toast (always respecting `silent`), deletes the row, and returns false. The read-back branch already does exactly this, so it becomes a call to the helper with its existing log text and toast. The file-lookup branch keeps its existing log text and toast, but now also deletes the row.

The relation failure is the delicate case. Today this task shows no toast there, and `setTagRelation` probably reports its own problems; that still has to be checked. To avoid adding a new message or a duplicate one, the helper takes a flag, and the relation branch calls it without a toast. That branch gets a new log line, because there was none before and a silent rollback should leave some trace.

I chose to delete after the fact rather than reorder the steps. Resolving the file before inserting the tag would avoid the delete for the lookup case, but it does not help when `setTagRelation` fails, since the tag must exist to be linked. It would also call `getOrCreateFileItem` before the insert had succeeded. Undoing afterwards covers both failures the same way, and it matches the pattern the read-back branch already uses.

I delete `tagItem` in every case rather than `savedItem`, as the existing rollback does. Both refer to the same row, and `tagItem` is the object the insert filled in.

The full-file case, `fileItem.getTags().size() >= 3`, is left as it is. The tag is a valid standalone tag, the result is true, and the `home_pdf_label_max_count` toast still appears when not silent. The only difference is that the flag is now cleared inside that branch, since the tag survives there. The no-path case likewise clears the flag just before its `return true`, and the success path after `setTagRelation` clears it before returning true. For every outcome that returned true before, the returned value, toasts and setting end up the same. The one difference is that the setting is written after `getOrCreateFileItem`, and on the linked path after `setTagRelation`, has run rather than before.

Callers see a different end state only on failure. Both callers in `LabelManager` pass a callback and read the Boolean. That Boolean is unchanged in every case. What changes is that after a false result on the file path, no tag with that name remains. If the setting was true before the call, it stays true. The header comment and the comment above the old flag call describe the old order and the old partial behaviour, so both need rewriting. The header should now state that creation and attachment succeed or fail together.

Some edge cases remain. A rollback during the relation step assumes `setTagRelation` leaves no half-written link when it returns false. That is probably so, but it has to be checked. If a link row survived, deleting the tag could leave it dangling. The delete itself can only fail if the database is failing anyway, and the existing read-back rollback already accepts that risk.

A test should cover four things. A file-lookup failure should leave no tag with the name and leave the tag-list setting at its previous value. A failing relation should likewise remove the tag and show no toast from this task. The no-path and full-file cases should still return true, keep the tag, and clear the setting. A retry with the same name after a rolled-back failure should no longer be rejected as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Creates a tag by name and, when a file path is given, attaches it to that file. The steps run in
- * order: refuse a duplicate name, insert the tag, read the row back to confirm it, clear the "tag
- * list empty" setting, then link through LabelManager unless the file already has three tags. Any
- * failure before linking returns false.
+ * order: refuse a duplicate name, insert the tag, read the row back to confirm it, then link through
+ * LabelManager unless the file already has three tags. Creating and attaching succeed or fail
+ * together: when the row cannot be read back, the file cannot be resolved or the link fails, the new
+ * tag is deleted again and the task returns false. The "tag list empty" setting is cleared only once
+ * the tag is kept.
  */
 package cn.norvavio.pdf.document.label;
 
@@ -65,35 +67,48 @@
         // Read the inserted row back; if it cannot be found, the insert is undone
         LabelTagItem savedItem = database.getLabelTagItemDao().queryBuilder().where(LabelTagItemDao.Properties.AddTime.eq(tagItem.getAddTime()), LabelTagItemDao.Properties.ModifyFrequency.eq(tagItem.getModifyFrequency()), LabelTagItemDao.Properties.ModifyTime.eq(tagItem.getModifyTime()), LabelTagItemDao.Properties.TagName.eq(tagItem.getTagName())).unique();
         if (savedItem == null) {
-            Logger.warn(LabelManager.TAG, "标签查询失败，回滚");
-            if (!this.silent) {
-                LabelManager.showToast(this.context, R.string.home_pdf_label_add_fail);
-            }
-            database.getLabelTagItemDao().delete(tagItem);
-            return false;
+            return rollback(database, tagItem, "标签查询失败，回滚", true);
         }
-        // This runs only after the insert is confirmed, so the flag is cleared only when a tag
-        // really exists.
-        DatabaseSettings.setTagListEmpty(this.context, false);
+        // From here on the flag is cleared only on the paths that keep the tag, so a rolled-back
+        // attempt leaves the setting as it was.
         // With no path, the new tag is kept unlinked and the result is true.
         if (TextUtils.isEmpty(this.filePath)) {
             Logger.warn(LabelManager.TAG, "文件路经为空，只插入标签，不进行关联");
+            DatabaseSettings.setTagListEmpty(this.context, false);
             return true;
         }
         LabelFileItem fileItem = LabelManager.getOrCreateFileItem(database, this.filePath);
         if (fileItem == null) {
-            Logger.warn(LabelManager.TAG, "文件获取失败");
-            if (!this.silent) {
-                LabelManager.showToast(this.context, R.string.home_pdf_label_add_fail);
-            }
-            return false;
+            // The tag was created for this file only, so it is removed again instead of being left
+            // behind to block a retry with the same name.
+            return rollback(database, tagItem, "文件获取失败", true);
         } else if (fileItem.getTags().size() >= 3) {
+            // The file is full, but the tag itself is valid, so it is kept unlinked and the result
+            // stays true.
+            DatabaseSettings.setTagListEmpty(this.context, false);
             if (!this.silent) {
                 LabelManager.showToast(this.context, R.string.home_pdf_label_max_count);
             }
             return true;
-        } else {
-            return LabelManager.setTagRelation(database, fileItem, savedItem, true);
         }
+        if (!LabelManager.setTagRelation(database, fileItem, savedItem, true)) {
+            // No toast here, as before: the relation step is left to report its own problem.
+            return rollback(database, tagItem, "标签关联失败，回滚", false);
+        }
+        DatabaseSettings.setTagListEmpty(this.context, false);
+        return true;
+    }
+
+    /**
+     * Undoes the insert of a tag that is not kept: logs the reason, shows the add-failure toast when
+     * notify is true and the task is not silent, deletes the row and returns false as the task result.
+     */
+    private boolean rollback(DatabaseManager database, LabelTagItem tagItem, String message, boolean notify) {
+        Logger.warn(LabelManager.TAG, message);
+        if (notify && !this.silent) {
+            LabelManager.showToast(this.context, R.string.home_pdf_label_add_fail);
+        }
+        database.getLabelTagItemDao().delete(tagItem);
+        return false;
     }
 }
